The device-id proxy wraps whatever binder it is handed and immediately sends transactions 1, 2 and 3 to it. Nothing lets the code that binds to the service check, before asking for an id, that the binder really speaks the expected interface and is still alive. A wrong or dead binder is only discovered when a call fails, in whatever way that remote chooses to fail. The proxy should be able to report the interface it speaks and say whether its remote matches and is alive. The wire protocol must stay exactly as it is.

The proxy holds one `IBinder remote` and three methods, `getId()`, `getId(String)` and `getIdByAlias(String)`. Each one obtains two parcels and writes the interface token "com.samsung.android.deviceidservice.IDeviceIdService". The first method then transacts with code 1 and the other two write the package name and transact with codes 2 and 3. If `transact` returns false and `DeviceIdServiceHolder.getService()` is non-null, the call is handed to that service. Otherwise the reply is checked with `readException` and a string is read.

The proxy has no way to tell whether `remote` is the right kind of binder. The constructor takes any `IBinder` without checking it, and `asBinder()` just hands it back. A caller that binds to the wrong service, or keeps a binder whose process has died, learns about it only from the first `getId` call. What happens then depends on the other side. A service for another interface probably rejects the token in its `enforceInterface` and sends back an exception that `readException` rethrows. A dead binder makes `transact` throw. The caller cannot tell these cases apart from a real failure of the id lookup, and the id call has already been made.

Binder has the primitives for this check built in. `IBinder.getInterfaceDescriptor()` asks the remote side for the descriptor it implements, and `isBinderAlive()` reports whether the hosting process is still around. The missing piece is a method on the proxy that compares the remote descriptor with the one the proxy writes as its token. To make that comparison trustworthy, the token has to exist in one place. Today the literal is repeated three times, and a fourth copy inside the new check could drift from the others.

So I pull the token into a `DESCRIPTOR` constant and make all three `writeInterfaceToken` calls use it. I also add `getInterfaceDescriptor()`, which returns that constant so callers can log or compare it, and `isRemoteCompatible()`. The new check returns false at once when `remote.isBinderAlive()` is false. Otherwise it returns whether `DESCRIPTOR` equals `remote.getInterfaceDescriptor()`. I call `DESCRIPTOR.equals(...)` rather than the reverse, so a remote that reports a null descriptor gives false instead of a NullPointerException. The check declares `throws RemoteException`, like every other method here. It does not swallow the exception, because a remote that dies between the liveness test and the descriptor query is something the caller should see, in the same way it would from `getId`.

While the three methods are being touched for the token, I also name the transaction codes as `TRANSACTION_getId`, `TRANSACTION_getIdForPackage` and `TRANSACTION_getIdByAlias`. Their values stay 1, 2 and 3. The overloaded `getId(String)` needs a distinct constant name, which is why it gets the "ForPackage" suffix. The codes and the token are the protocol the remote service relies on, so their values stay exactly the same. Only their spelling in source changes, and every parcel sent is byte-for-byte what it is today.

I considered making the check happen automatically, either by validating in the constructor or by refusing to transact in each `getId` when the descriptor does not match. Validating in the constructor would force a cross-process call and a possible `RemoteException` on construction. Refusing in `getId` would add a round trip to every call and change what the existing methods throw or return. Both alter behaviour that current callers depend on. An explicit method that a caller can use once, right after binding, adds the capability without touching any existing path. Nothing outside this file appears to call these methods, so the existing signatures and results just stay as they are.

There are a few edge cases. A live binder whose descriptor matches gives true. A dead binder gives false without a remote call. A live binder for some other interface gives false. A remote that throws on the descriptor query propagates `RemoteException`. `DeviceIdServiceHolder.getService()` is a fallback used only when a transaction is not handled, so the check does not consult it. The fallback logic in the three methods stays as it is.

Here are two examples. Suppose `remote` is a live binder whose `getInterfaceDescriptor()` returns "android.os.IServiceManager". Today the only option is to call `getId()`, which sends code 1 with the device-id token and probably comes back as a rethrown exception. With the new check, `isRemoteCompatible()` returns false and no id transaction is sent. Now suppose the binder's process has died. Today `getId("pkg")` fails from `transact`. With the new lines `isRemoteCompatible()` returns false straight from `isBinderAlive()`.

A test should pin down that `getInterfaceDescriptor()` returns the same string that `getId()` writes as its token. It should check true for a fake binder reporting that descriptor, false for one reporting something else and false for a null descriptor. It should also check false without a descriptor query when `isBinderAlive()` is false. Finally it should confirm that the three methods still transact with codes 1, 2 and 3.

@@ -6,6 +6,10 @@
 
 class DeviceIdServiceProxy implements IDeviceIdService {
     public static IDeviceIdService sDefaultImpl;
+    static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+    static final int TRANSACTION_getId = 1;
+    static final int TRANSACTION_getIdForPackage = 2;
+    static final int TRANSACTION_getIdByAlias = 3;
     private IBinder remote;
 
     DeviceIdServiceProxy(IBinder remote) {
@@ -17,13 +21,24 @@
         return this.remote;
     }
 
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
+    public boolean isRemoteCompatible() throws RemoteException {
+        if (!this.remote.isBinderAlive()) {
+            return false;
+        }
+        return DESCRIPTOR.equals(this.remote.getInterfaceDescriptor());
+    }
+
     @Override
     public String getId() throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-            if (!this.remote.transact(1, _data, _reply, 0) && DeviceIdServiceHolder.getService() != null) {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            if (!this.remote.transact(TRANSACTION_getId, _data, _reply, 0) && DeviceIdServiceHolder.getService() != null) {
                 return DeviceIdServiceHolder.getService().getId();
             }
             _reply.readException();
@@ -40,9 +55,9 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(packageName);
-            if (!this.remote.transact(2, _data, _reply, 0) && DeviceIdServiceHolder.getService() != null) {
+            if (!this.remote.transact(TRANSACTION_getIdForPackage, _data, _reply, 0) && DeviceIdServiceHolder.getService() != null) {
                 return DeviceIdServiceHolder.getService().getId(packageName);
             }
             _reply.readException();
@@ -59,9 +74,9 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(packageName);
-            if (!this.remote.transact(3, _data, _reply, 0) && DeviceIdServiceHolder.getService() != null) {
+            if (!this.remote.transact(TRANSACTION_getIdByAlias, _data, _reply, 0) && DeviceIdServiceHolder.getService() != null) {
                 return DeviceIdServiceHolder.getService().getIdByAlias(packageName);
             }
             _reply.readException();
